On the viewed/unviewed people list, a single tap on the toolbar's extra text button immediately acts on every person in the list. A stray tap therefore affects everyone. Please ask for confirmation first, stating how many people are involved, and change nothing if the user backs out. When the current list is empty, the button should do nothing. Acting on a single row should stay as it is.

The click listener on mBaseTvMore does everything in one go. It picks the list by mViewData.mType, sets isClickMakeRead to 1 on each entry, and calls getViewModel().makeRead(). There is no step between the tap and the call, and nothing in the listener clears the flags again, so an accidental touch on a toolbar label affects the whole list. The listener also has no check for an empty list: both loops simply run zero times and makeRead() is still called.

I want the question asked in the activity, at the button, and not inside makeRead(). UnviewedListEventProcessor calls makeRead() too, after putting its own array in userIds for a single row, and a prompt in the view model would interrupt that path as well. So the listener only opens a dialog, and the existing loops and the makeRead() call move unchanged into a private method that runs from the positive button. The order that matters, flags first and request second, is kept. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The title reuses R.string.a_key_reading, so the dialog carries an existing label, and the message is a literal because it needs the count and I want no new resource.

The count has to be the size of the list the loops walk, chosen by the same mType test: 0 means mDatas, anything else means mReadDatas. With mType 0 and three entries, a tap today sets three flags and calls makeRead() at once. Afterwards the same tap shows a message containing 3人; OK then sets the three flags and calls makeRead(), while Cancel leaves all three entries as they were and sends nothing. With mType 1 and an empty mReadDatas, a tap today still calls makeRead(); afterwards it returns before any dialog is built, since asking about zero people makes no sense.

Pressing back or touching outside the dialog dismisses it without running the positive handler, so both count as declining. One case is less tidy: if a refresh completes while the dialog is open, the number in the message can be out of date. The loops read mViewData when OK is pressed, so they flag whatever the list holds at that moment. I accept that, because holding on to a copy of the entries could flag objects the adapter probably no longer displays. The class comment says the button marks every entry directly, so it needs to mention the confirmation.

A test should pin down that a tap alone sets no flag and makes no makeRead() call, that declining keeps it that way, and that accepting flags every entry of the matching list before exactly one makeRead() call. It should cover both mType branches, plus an empty list giving neither a dialog nor a call.

@@ -3,11 +3,12 @@
  * mViewData.mType, where 0 means not viewed. Both adapters wrap lists held in the shared
  * mViewData, but neither is attached in initView. The view model fills the data and then calls
  * setTitle, which binds the matching adapter and sets the title and count. Pull to refresh and
- * item child clicks go to mProcessor. The base toolbar's extra text button marks every entry of
- * the current list and asks the view model to mark them read.
+ * item child clicks go to mProcessor. The base toolbar's extra text button asks for confirmation,
+ * then marks every entry of the current list and asks the view model to mark them read.
  */
 package com.sellevo.signedblock.activity.contract;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -134,9 +135,31 @@
         // Both adapters get the listener because setTitle may bind either one.
         mUnAdapter.setOnItemChildClickListener(mProcessor);
         mAdapter.setOnItemChildClickListener(mProcessor);
-        // Sets isClickMakeRead to 1 on every entry of the list that matches mType, and only after
-        // that calls makeRead, so the flags are already set when that call runs.
-        mBaseTvMore.setOnClickListener(view -> {
+        mBaseTvMore.setOnClickListener(view -> confirmMakeAllRead());
+    }
+
+    /**
+     * Asks before acting on the whole current list and names the number of entries in it. Nothing
+     * is changed unless the user accepts; an empty list shows no dialog at all.
+     */
+    private void confirmMakeAllRead() {
+        int count = mViewData.mType == 0 ? mViewData.mDatas.size() : mViewData.mReadDatas.size();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.a_key_reading)
+                .setMessage("将对当前列表中的" + count + "人执行此操作，是否继续？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> makeAllRead())
+                .show();
+    }
+
+    /**
+     * Sets isClickMakeRead to 1 on every entry of the list that matches mType, and only after
+     * that calls makeRead, so the flags are already set when that call runs.
+     */
+    private void makeAllRead() {
         if (mViewData.mType == 0){
             for (UnviewedListResult userListResult : mViewData.mDatas) {
                 userListResult.setIsClickMakeRead(1);
@@ -147,7 +170,6 @@
             }
         }
         getViewModel().makeRead();
-        });
     }
 
     public ViewedListAdapter getAdapter() {
